Code that needs to know whether a queue is of a given type has to fetch the type and compare it, and calling equals on that result fails for a queue built with the no-argument constructor, whose type is still null. Queue should answer "is this queue of type X?" directly and safely, with the same trace logging as its other methods.

Queue holds a single piece of state of its own, queueType, and exposes it through getQueueType and setQueueType, besides printing it in toString. Both are wrapped in the class's TRACE entry and exit logging, with failures passed to ExceptionUtil and rethrown through sneakyThrow. The type is what decides how a queue behaves, sequential or parallel, so the usual question callers ask is not "what is the type" but "is it this type". Today they have to write that comparison themselves. The getter's own comment warns that it returns null when the queue came from the no-argument constructor, which JDO uses when loading. So the natural form, getQueueType().equals(QueueType.SEQUENTIAL), throws a NullPointerException for such a queue. Writing it safely means repeating a null-aware comparison at every call site.

I want a boolean query on Queue that takes a QueueType and says whether the queue currently has it. QueueType is an enum, so identity comparison with == is correct and needs no null handling. A null argument then matches exactly the queues whose type was never set, which is also a useful way to ask that. I considered convenience predicates for each constant, such as isSequential. They tie Queue to the current set of enum values and need a new method whenever a type is added. A single parameterised check covers every present and future type. The method follows the getter's shape exactly: enter log with the argument, the comparison inside an inner try that reports to ExceptionUtil, exit log with the boolean result, and an outer catch that rethrows through sneakyThrow. A trace of these calls then looks like any other accessor.

Take a queue built as new Queue("reports", QueueType.PARALLEL). Asking whether it has QueueType.SEQUENTIAL gives false. After setQueueType(QueueType.SEQUENTIAL), the same question gives true, because the check reads the field live rather than anything captured at construction. For new Queue(), asking about QueueType.PARALLEL gives false where the hand-written equals call would throw, and asking about null gives true. The exit log receives the boolean, which autoboxes to a Boolean like any other result object passed to onExit.

Nothing else changes. No field is added, so the JDO-persisted state and the stored format stay as they are. The constructors, the getter, the setter and toString keep their behaviour and their log names. The class header comment lists which members carry the entry and exit logging: constructors, accessors and toString. It needs to mention the type check too, or it stops being an accurate description of the class.

A test should pin the true and false cases for a constructed queue. It should also cover the change after setQueueType, and show that a queue from the no-argument constructor answers false for a real type and true for null without throwing. Alongside the existing method-logging tests, it is worth checking that the check produces enter and exit records under the name hasQueueType, with the argument and the boolean result.

@@ -1,7 +1,8 @@
 /*
  * Persistent JDO entity for a named queue that adds a queue type to the name held by
- * AbstractNamedEntity. Each constructor, accessor and toString is wrapped in TRACE-level entry and
- * exit logging. Failures inside the wrapped body are reported to ExceptionUtil and then rethrown
+ * AbstractNamedEntity. Each constructor, accessor, the queue type check and toString is wrapped in
+ * TRACE-level entry and exit logging. Failures inside the wrapped body are reported to ExceptionUtil
+ * and then rethrown
  * unchanged through sneakyThrow.
  */
 package io.github.elvero.queue.api.model;
@@ -90,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Checks whether this queue currently has the given type. Safe to call on a queue whose type
+	 * was never set: such a queue matches only a null argument.
+	 * @param queueType - Тип очереди для сравнения.
+	 * @return true if the queue has exactly this type.
+	 */
+	public boolean hasQueueType(QueueType queueType) {
+		try {
+			long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "hasQueueType", new Object[]{queueType});
+			boolean matches;
+			try {
+				// Enum constants are singletons, so identity comparison is enough and never throws
+				// when the current type is null.
+				matches = this.queueType == queueType;
+			} catch (Throwable e) {
+				ExceptionUtil.onException(CLASS_NAME, "hasQueueType", new Object[]{queueType}, e);
+				throw e;
+			}
+			MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "hasQueueType", new Object[]{queueType}, matches, onEnter);
+			return matches;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	@Override
 	public String toString() {
 		try {
